The drawing surface has no way to take back a stroke. If a user draws one line too many, or draws with the wrong colour or width, the only remedy is clearing the whole picture and starting over. The view should let the hosting screen undo the most recent stroke, one at a time, and redo strokes that were undone. Each stroke must come back exactly as drawn, in its own colour and width, even if the paint settings changed since. Undo and redo should do nothing mid-stroke, and a new stroke or a clear should end the redo history.

Today the view draws each stroke twice over its life. While the finger is down, `mPath` grows through `touch_start` and `touch_move`, and `onDraw` paints it live on top of `mBitmap`. On lift, `touch_up` closes the path with a `lineTo` and burns it into `mBitmap` through `mCanvas`. The bitmap is then the only record of the picture. `mPath` still points at the last stroke, but the next touch down replaces it with a fresh `Path`. Nothing else remembers what was drawn, so there is nothing to roll back to. `clear` confirms this: all it can do is swap in a new empty bitmap and null the path.

The smallest change that fits is to keep a list of finished strokes next to the bitmap. When a stroke is drawn the bitmap is updated as it is now, so `onDraw` stays as cheap as it is, one `drawBitmap` plus at most one live path. Only undo pays the cost of replay: it erases the bitmap and draws every remaining stroke back into it through the same `mCanvas`. Redo is cheaper still. The restored stroke is the newest one, so it can be drawn straight on top of the current bitmap without a full replay.

I considered two other designs. The first is to drop the bitmap and have `onDraw` walk the stroke list every frame. That would make every move event cost more as the picture grows, and the bitmap exists precisely to avoid that. The second is to snapshot the bitmap before each stroke. It is a `screenWidth` by `screenHeight` ARGB_8888 bitmap, so a 1080 by 1920 screen takes about 8.3 MB per snapshot, and a few dozen strokes would run out of memory. Paths are tiny by comparison, and replaying them gives the same result as the original drawing.

A stroke has to carry its paint as well as its path. `setPaintColor` and `setPaintWidth` change `mPaint` in place, and the caller does switch colours, for example to `Color.WHITE`. If a stored stroke kept a reference to `mPaint`, a later undo would replay every old stroke in the current colour and width. So each stroke gets `new Paint(mPaint)` at the moment of `touch_up`, which copies the style, width, colour, join, cap and antialias settings. The path needs no copy. `onTouchEvent` already builds a fresh `Path` on every touch down, and the comment there says so. Once a stroke is committed, its `Path` object is never touched again, so storing the reference is safe.

I keep this in a small private static nested class holding a `Path` and a `Paint`. I use two lists: committed strokes in drawing order, and undone strokes with the most recently undone last. Both use `ArrayList` from the standard library, so the imports for `ArrayList` and `List` come in with the change.

Undo interacts with the live path. After `touch_up`, `mPath` is still the last stroke and `onDraw` keeps painting it over the bitmap. If undo only rebuilt the bitmap, the undone stroke would stay on screen through that live path until the next touch down. So undo sets `mPath` to null, which is the same state `clear` leaves behind and which `onDraw` already handles with its null check. Redo does not need to do this. Undo has already nulled the path, and the only way to get a non-null path again is a new stroke, whose `touch_up` empties the redo list.

Undo and redo have to be refused while a stroke is in progress. The path is only half built then, and nulling it under an active gesture would make the next ACTION_MOVE call `quadTo` on null. I add a flag that is set on ACTION_DOWN and cleared on ACTION_UP, next to the existing `MyRecorder.isCancelled` writes. `MyRecorder.isCancelled` belongs to another class and means something about recording, so I do not borrow it for this. ACTION_CANCEL is not handled in the switch, so after a cancelled gesture the flag could stay set. It is set again on the next down and cleared on the next up, so the view recovers on the next completed stroke. That matches how the rest of the gesture state behaves today.

The public surface is `undo()` and `redo()`, each returning whether anything happened, plus `canUndo()` and `canRedo()` so the hosting screen can enable or disable its buttons. These are new names the caller must use, so they are deliberately plain. Existing calls are unaffected: the three-argument constructor, `clear`, `setPaintColor` and `getPaintWidth` keep their signatures and results.

`clear` empties both lists. A cleared picture starts over, and undo should not resurrect strokes from before it. Making clear itself undoable would mean storing a marker in the history. That is a separate feature and would change what `clear` means to the caller, so it stays out.

A new stroke empties the redo list in `touch_up`. That is the usual rule: once the user draws something new after undoing, redoing an old branch on top of it would produce a picture that never existed. The rule lives in `touch_up` rather than on touch down, so a touch that is still in progress does not yet throw the redo history away.

Here is a worked example. The user draws stroke A in red at width 5, then changes to white at width 12 and draws stroke B. Under the present code the bitmap holds A and B, and the only option is `clear`, which loses both. Under the new code `mStrokes` holds A with a red width-5 paint and B with a white width-12 paint. `undo()` moves B to the undone list, erases the bitmap, replays A in red at width 5, nulls `mPath`, invalidates and returns true. `canRedo()` is now true. `redo()` moves B back and draws it white at width 12 over the bitmap, which now shows A and B as before.

A second example covers the edge cases. On a fresh view, or right after `clear`, `undo()` returns false and changes nothing, because the committed list is empty. If the user undoes B and then draws a new stroke C, `touch_up` records C and empties the undone list, so `redo()` returns false. If undo is pressed with a finger still down, it returns false and the live stroke carries on.

Replay uses `eraseColor(Color.TRANSPARENT)` on the existing bitmap rather than allocating a new one. This keeps `mCanvas` bound to the same bitmap and avoids the allocation that `clear` makes. Because each stored path already includes the closing `lineTo` from `touch_up`, replayed strokes match what was burned in the first time. The comment in `touch_up` about the path staying set until the next touch down, and the header comment, both need updating so they mention undo and redo.

A test should pin down several things. Undo on an empty history returns false. Undo restores a bitmap equal to one drawn with only the remaining strokes, in their original paints, even after the paint colour changed. Redo restores the undone stroke. A new stroke discards redo history, and `clear` discards both. Undo and redo are refused between touch down and touch up. The live path must not be painted after an undo.

@@ -3,6 +3,8 @@
  * bitmap and committed into that bitmap when the finger lifts. The three-argument constructor
  * sizes the bitmap and sets up the canvas and paints, and clear swaps in a new empty bitmap. While
  * a stroke is in progress MyRecorder.isCancelled is true, and it is set back to false on lift.
+ * Every finished stroke is also recorded with a copy of its paint, so strokes can be undone
+ * (the bitmap is rebuilt from the remaining strokes) and redone until a new stroke or a clear.
  */
 package com.smart.school.view;
 
@@ -19,6 +21,9 @@
 
 import com.smart.school.record.MyRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicEditView extends View {
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
@@ -31,6 +36,27 @@
 	private float mX, mY;
 
 	private int screenWidth,screenHeight;
+
+	// Strokes committed to the bitmap, oldest first, kept so that they can be replayed on undo.
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	// Strokes taken back by undo, most recently undone last; a new stroke empties this list.
+	private final List<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+	// True between touch down and touch up, while mPath is still being built.
+	private boolean mDrawing;
+
+	/**
+	 * One finished stroke: its path and a copy of the paint it was drawn with, so later color or
+	 * width changes do not alter it when it is replayed.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	public PicEditView(Context context, int screenWidth,int screenHeight) {
 		this(context, null);
@@ -92,8 +118,14 @@
 		mPath.lineTo(mX, mY);
 
 		// The path stays set after being committed, so onDraw keeps painting it over the bitmap
-		// until the next touch down.
+		// until the next touch down, undo or clear.
 		mCanvas.drawPath(mPath, mPaint);
+
+		// A new Path is made on every touch down, so this one is never changed again; the paint
+		// is copied because setPaintColor and setPaintWidth change mPaint in place.
+		mStrokes.add(new Stroke(mPath, new Paint(mPaint)));
+		// Drawing something new ends the redo history.
+		mUndoneStrokes.clear();
 	}
 	
 	public void clear(){
@@ -101,7 +133,58 @@
 		mCanvas = new Canvas(mBitmap);
 		// With the path null, onDraw shows only the empty bitmap.
 		mPath = null;
+		// Clearing starts over, so nothing drawn before it can be undone or redone.
+		mStrokes.clear();
+		mUndoneStrokes.clear();
 		invalidate();
+	}
+
+	public boolean canUndo(){
+		return !mDrawing && !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo(){
+		return !mDrawing && !mUndoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent stroke. Returns false and changes nothing if there is no stroke
+	 * to undo or a stroke is still being drawn.
+	 */
+	public boolean undo(){
+		if (!canUndo()) {
+			return false;
+		}
+		Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+		mUndoneStrokes.add(stroke);
+		redrawBitmap();
+		// The live path may be the stroke just undone; drop it so onDraw does not paint it back.
+		mPath = null;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently undone stroke. Returns false and changes nothing if there is no
+	 * stroke to redo or a stroke is still being drawn.
+	 */
+	public boolean redo(){
+		if (!canRedo()) {
+			return false;
+		}
+		Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+		mStrokes.add(stroke);
+		// The restored stroke is the newest one, so it can go straight on top of the bitmap.
+		mCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	private void redrawBitmap(){
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes) {
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 	
 	public int getPaintWidth(){
@@ -141,6 +224,7 @@
 			// A fresh path per stroke keeps earlier strokes, already committed to the bitmap, out
 			// of the live path.
 			mPath = new Path();
+			mDrawing = true;
 
 			MyRecorder.isCancelled = true;
 			touch_start(x, y);
@@ -158,6 +242,7 @@
 			touch_up();
 
 			MyRecorder.isCancelled = false;
+			mDrawing = false;
 
 			System.out.println("--ACTION_UP--");
 			postInvalidate();
